The gallery list adapter only tells its callers about clicks and long clicks on a whole row. If a row contains its own button, checkbox or delete icon, a screen has no way to hear about taps on that view through the adapter, so each holder has to wire them up itself. Let callers say which views inside a row should report clicks, and receive the clicked view, the row's position at the moment of the tap and the row's item. Rows whose layout lacks such a view must keep working, and existing row click and long-click callbacks must behave as they do now.

The adapter offers two callbacks today, held in clickListener and longClickListener, and the header comment describes both as listeners attached at the end of every bind. Both are about the row view: bindItem works on itemHolder.itemView, tagging it when clickListener is set. Nothing in this path looks inside the row, so a tap on a button within it is never reported as a tap on that button.

The consequence is easy to trace. Take a row with a delete icon and a screen that sets only a row click callback. If the icon is not clickable, tapping it counts as a tap on the row, and the callback cannot tell the two apart. If the icon is clickable but has no listener, the tap is swallowed and nobody hears of it. The only remaining route is for the holder to attach its own listener and find some private way back to the screen.

The known callers, GalleryVideoFragment and ImageScanHolder, pass an OnItemClickListener or OnItemLongClickListener typed to LocalMediaData. They have to keep compiling and receiving the same calls, which rules out widening either interface. A third, separate interface is the compatible way, and a caller that never uses it sees nothing new.

The adapter needs two pieces of information: who to tell, and which views to watch. I keep them as two calls, setOnItemChildClickListener for the callback and addChildClickViewIds for the ids. A single setter taking both would have to replace the ids each time, and rows bound earlier would then still carry listeners on views that are no longer registered. Ids that can only be added never produce that state, and a Set makes registering the same id twice harmless.

The callback receives the clicked View first, because one listener will often serve several ids and view.getId() is the natural way to tell them apart. After it come the position and the item, typed by the adapter's own T at the setter. The field itself is a raw type, as clickListener and longClickListener are, so the call inside the listener is unchecked in the same manner.

The position deserves more care than it might seem to need. A typical in-row view is a delete button, and deleting a row followed by notifyItemRemoved shifts the rows below without necessarily binding them again. A position remembered from bind time would then be wrong for the next tap. I therefore ask the RecyclerViewHolder for getAdapterPosition() when the click arrives, instead of closing over i.

With values: a row is bound at position 5, then the row at position 2 is removed and the list settles without rebinding the first one. A tap on its registered icon calls onItemChildClick with position 4 and the item that row was bound with. A listener remembering i would report 5 and lead the screen to act on the neighbour. In the present code the same tap yields no call about the icon at all.

There is a moment when a row has no position, for instance while it animates out after being removed. RecyclerView answers NO_POSITION then, which is -1, and passing that to a callback invites an index error in the caller's list. I drop such a click. A quick second tap on a delete icon is the most likely way to reach this case, and ignoring it is also what the user wants.

For the item I pass the one from the latest bind and do not look it up again at click time. It is what the row is showing, so it matches what the user saw when tapping, and it avoids reading a list that may have changed before the adapter was notified. The interface comment says this plainly, since position and item deliberately come from different moments.

The wiring sits in bindItem, directly after the try and catch around the holder's bind. That placement has two effects. A holder whose bind fails still gets its child listeners, because the exception is logged and execution continues. And if a holder sets its own click listener on a registered view during that bind, the adapter's listener replaces it, which is reasonable once the caller has explicitly asked for that id. Attaching when the row is created would be cheaper, but a row created before the callback was set would then never report, even after being bound again.

An adapter may serve several layouts, so a registered id will often be missing from some rows, and findViewById gives null there. Those rows are skipped quietly. findViewById can also return the row view itself when its id matches, and attaching to it would compete with the row's own click callback. I skip that case too, so registering ids cannot take clicks away from clickListener on the row view.

Timing follows the rule that already applies to the row callback. The child listener is only attached when childClickListener is set at bind time, so both the callback and the ids belong before the first rows are bound, and rows on screen need a rebind to pick up later changes. Clearing the callback works immediately, because the listener checks the field again before calling out. I state the timing in the comments, since it is the part most easily missed.

One effect is inherent to Android and worth knowing. Setting a click listener makes a view clickable, so a registered child handles its own touches and they no longer reach the row. A long press on that icon therefore does not trigger the row's long-click callback, and after the child callback is cleared the icon stays inert until something else changes it. Only registered views are affected, and for a dedicated button that is the expected trade.

A test should bind a row containing a registered view and check that clicking it calls onItemChildClick once with that view, the position and the item, while the row callback stays silent. A second should remove an earlier row and check that the reported position has moved with it. Others should cover a layout without the id, a row whose root carries a registered id and still reports as a row click, a callback cleared after binding, and an adapter with no ids, whose row click and long click must still arrive as before.

@@ -4,7 +4,9 @@
  * holder's layout as its itemView, hands it the shared payload, calls its no-argument bind once
  * and wraps it in a RecyclerViewHolder. Every bind path ends in bindItem, which fetches the item,
  * stores it on the holder, calls the holder's three-argument bind, then attaches click and
- * long-click listeners that report to the callbacks set through the two setters.
+ * long-click listeners that report to the callbacks set through their setters. Views inside a row
+ * whose ids were registered with addChildClickViewIds report their clicks separately, to the
+ * callback set through setOnItemChildClickListener.
  */
 package chat.bithouse.kachi.lib.gallery.adapter;
 
@@ -17,7 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseEasyRecyclerAdapter<T> extends RecyclerView.Adapter<BaseEasyRecyclerAdapter.RecyclerViewHolder> {
     /**
@@ -26,6 +30,16 @@
      */
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
+    /**
+     * Checked like clickListener, when a row is bound and again on click, so setting it only
+     * affects rows bound later, while clearing it stops forwarding at once.
+     */
+    public OnItemChildClickListener childClickListener;
+    /**
+     * Ids of the views inside a row whose clicks go to childClickListener. Ids are only ever
+     * added; one that a row's layout lacks is skipped for that row.
+     */
+    private final Set<Integer> childClickViewIds = new HashSet<>();
     public LayoutInflater inflater;
     /**
      * Handed to every holder in onCreateViewHolder; it stays null when the Context-only
@@ -74,6 +88,15 @@
 
     public interface OnItemLongClickListener<W> {
         void onItemLongClick(W w);
+    }
+
+    /**
+     * view is the child that was clicked, so one listener can tell several ids apart. i is the
+     * row's adapter position at the time of the click, which differs from its position at bind
+     * time once rows above it were inserted or removed. w is the item last bound to the row.
+     */
+    public interface OnItemChildClickListener<W> {
+        void onItemChildClick(View view, int i, W w);
     }
 
     /**
@@ -152,6 +175,7 @@
         } catch (Exception e) {
             Log.e("BaseEasyRecyclerAdapter", "bind failed at position " + i, e);
         }
+        bindChildClicks(recyclerViewHolder, item);
         if (this.clickListener != null) {
             itemHolder.itemView.setTag(Integer.valueOf(i));
             // A fresh listener replaces the one from the view's previous bind; with clickListener
@@ -179,6 +203,40 @@
         }
     }
 
+    /**
+     * Attaches a click listener to every registered child view the row contains. It runs after the
+     * holder's own bind, so it replaces a click listener the holder set on such a view.
+     */
+    private void bindChildClicks(final RecyclerViewHolder recyclerViewHolder, final Object item) {
+        if (this.childClickListener == null) {
+            return;
+        }
+        View itemView = recyclerViewHolder.itemHolder.itemView;
+        for (int viewId : this.childClickViewIds) {
+            View child = itemView.findViewById(viewId);
+            // The id may belong to another view type's layout. findViewById can also return the
+            // row view itself, whose clicks belong to clickListener.
+            if (child == null || child == itemView) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for now and not captured at bind time, because removing or inserting
+                    // another row moves this one without binding it again.
+                    int position = recyclerViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is on its way out, so there is no position to report.
+                        return;
+                    }
+                    if (BaseEasyRecyclerAdapter.this.childClickListener != null) {
+                        BaseEasyRecyclerAdapter.this.childClickListener.onItemChildClick(view, position, item);
+                    }
+                }
+            });
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.clickListener = onItemClickListener;
     }
@@ -186,4 +244,22 @@
     public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
         this.longClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Sets the callback for clicks on the views registered with addChildClickViewIds. Call both
+     * before rows are bound; rows already on screen pick up a change on their next bind.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener) {
+        this.childClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Registers views inside a row, by id, whose clicks should be reported. Such a view handles
+     * its own touches, so a tap on it no longer counts as a click on the row.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            this.childClickViewIds.add(viewId);
+        }
+    }
 }
